The tests for DomainManager push all thirteen hosts at once, so nothing checks that a setting carrying a single host leaves the other twelve on their defaults. A push that also disturbs a neighbour can go unnoticed. The keys, string resources and getters are also kept in three separate lists that match only by position, and a failure does not say which host is wrong. Please cover hosts pushed one at a time, including after a cold start, for test hosts and for logo URLs, and keep each host's details together. All existing checks must stay.

The present tests describe a host in three places. The keys list holds the settings keys, hosts() reads the values, and the default test has its own list of string resources. Nothing ties the three together except order, and the comment above keys says so outright: the lists must have the same hosts in the same order because the update test pairs them position by position. Adding a host means finding the right slot three times.

The larger gap is in what gets pushed. The update test builds a value for every key and hands all thirteen to updateSetting in one map. Each value is distinct, so a swapped pair is caught. What it cannot catch is a side effect that is overwritten in the same call. If pushing KEY_WEB_YY_COM also changed mYYCom, and the entry for KEY_M_YY_COM were applied afterwards, the final list would still look right.

A server may well send only some of the hosts, so the partial push deserves a direct check. I want a case that starts from the defaults, pushes one host, and expects exactly that host to move. Repeating this for every host needs the key, the fallback and the getter of one host at hand together, which is why the coverage and the restructuring belong in the same piece of work.

So I put each host into one row: a small private class with the key, the resource id and a function that reads the current value. The reader has to be a function, because a plain value would be captured when the table is built and would never see a later push. I type its result as String?, which accepts the getters whether or not their declared types are nullable.

I could keep the three lists and index into all of them from the new case. That would work today, but it would make the order rule matter in yet another place. Reflection over the getters is another option, yet the names are irregular: get3gYyCom() is a function, webYYCom is a property, and the key beside the former is KEY_3Q_YY_COM. An explicit table copes with that and stays readable.

From the table I derive three lists of pairs: the defaults, the pushed values and the current hosts. Using pairs rather than bare values means a failed comparison prints the key next to the value, so the wrong host is identifiable. I prefer a list of pairs to a map here, because a key repeated by mistake in the table would silently collapse in a map, while a list keeps both rows in view.

The default check then becomes a comparison of defaults() with hosts(). It covers the same thirteen resources and the same thirteen getters as before, through the same getString lookup on the application. The bulk update check keeps its values too: every key followed by the same suffix as now. Its later assertions compare pushed with hosts() and can stand as they are, since both sides now carry the key as well.

The new case walks the rows and pushes one pair per step. I let the pushes accumulate instead of returning to a clean store each time, because coldStart only clears fields and stored settings stay behind. Accumulation makes the expectation simple: after the push at index i, the first i + 1 rows hold pushed values and the remaining rows hold their defaults.

Take index 0. The map contains only KEY_M_YY_COM, and the expected list is one pushed pair followed by twelve default pairs. At index 1 only KEY_WEB_YY_COM is sent, and the expected list has two pushed pairs and eleven defaults, so the earlier push must survive a setting that does not mention it. At index 12 nothing is left to drop and the list equals pushed. Under the present tests no push that moves just some of the hosts is ever compared with the whole list in that way.

Each step also calls coldStart and compares again. The in-memory fields and the stored settings can go wrong separately: a push might leave a neighbour's field alone and still write something under its stored key. The second comparison would expose that, as the unpushed hosts must still fall back to their resources. It also means each later push begins from hosts that have just been read back, a state close to a real restart.

Two derived features need the same treatment. For the test hosts I push the web host alone first and expect webTestYYCom to follow while wUnionChannelTestYyCom and platformVideoTestYyCom keep the values asserted just before. The existing push of all three comes after that and keeps its expectations. Today the three live hosts are only ever pushed together there, so a test host reacting to the wrong one could be masked.

For the logo URL, the present check that it comes back unchanged covers only the state with nothing pushed. I add a push of every host except KEY_DOWNHDLOGO_YY_COM and expect the URL to come back as it went in, before the logo host itself is pushed. The final check on a URL from another host then also runs with that host replaced, which is slightly stricter. I expect DomainManager to satisfy all of this as it stands, though that is an inference from the existing checks and running the class has to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Checks DomainManager's host lookups under Robolectric: hosts fall back to string resources,
- * updateSetting applies pushed hosts and keeps them across a reset of the in-memory fields, test
+ * updateSetting moves only pushed hosts and keeps them across a reset of the in-memory fields, test
  * hosts follow the live ones, and logo URLs move onto the pushed logo host. Before each test the
  * DOMAIN_* fields are cleared by reflection, so nothing cached carries over between cases.
  */
@@ -22,22 +22,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DomainManagerTest {
-  /**
-   * Must list the same hosts in the same order as hosts(), since the update test pairs them
-   * position by position.
-   */
-  private val keys = with(DomainManager) {
-    listOf(KEY_M_YY_COM, KEY_WEB_YY_COM, KEY_3Q_YY_COM, KEY_W_UNION_CHANNEL_YY_COM,
-        KEY_PLATFORM_VIDEO_YY_COM, KEY_REPORTPLF_YY_COM, KEY_KF_YY_COM, KEY_KFAPP_YY_COM,
-        KEY_DATAAQ_YY_COM, KEY_DOWNHDLOGO_YY_COM, KEY_ISODA_INFORECEIVER_YY_COM,
-        KEY_BS2UL_YY_COM, KEY_BS2DL_YY_COM)
+  /** One host: its settings key, its fallback string resource and how to read it now. */
+  private class HostCase(val key: String, val fallback: Int, val read: () -> String?)
+
+  private val cases = with(DomainManager) {
+    listOf(HostCase(KEY_M_YY_COM, R.string.domain_m_yy_com) { mYYCom },
+        HostCase(KEY_WEB_YY_COM, R.string.domain_web_yy_com) { webYYCom },
+        HostCase(KEY_3Q_YY_COM, R.string.domain_3g_yy_com) { get3gYyCom() },
+        HostCase(KEY_W_UNION_CHANNEL_YY_COM, R.string.domain_w_union_channel_yy_com) {
+          wUnionChannelYyCom },
+        HostCase(KEY_PLATFORM_VIDEO_YY_COM, R.string.domain_platform_video_yy_com) {
+          platformVideoYyCom },
+        HostCase(KEY_REPORTPLF_YY_COM, R.string.domain_reportplf_yy_com) { reportplfYyCom },
+        HostCase(KEY_KF_YY_COM, R.string.domain_kf_yy_com) { kfYyCom },
+        HostCase(KEY_KFAPP_YY_COM, R.string.domain_kfapp_yy_com) { kfAppYyCom },
+        HostCase(KEY_DATAAQ_YY_COM, R.string.domain_dataaq_yy_com) { dataAqYyCom },
+        HostCase(KEY_DOWNHDLOGO_YY_COM, R.string.domain_downhdlogo_yy_com) { getDownhdLogoYyCom() },
+        HostCase(KEY_ISODA_INFORECEIVER_YY_COM, R.string.domain_isoda_inforeceiver_yy_com) {
+          getIsodaInforeceiverYyCom() },
+        HostCase(KEY_BS2UL_YY_COM, R.string.domain_bs2ul_yy_com) { bs2ulYYCom },
+        HostCase(KEY_BS2DL_YY_COM, R.string.domain_bs2dl_yy_com) { bs2dlYYCom })
   }
 
-  private fun hosts() = with(DomainManager) {
-    listOf(mYYCom, webYYCom, get3gYyCom(), wUnionChannelYyCom, platformVideoYyCom, reportplfYyCom,
-        kfYyCom, kfAppYyCom, dataAqYyCom, getDownhdLogoYyCom(), getIsodaInforeceiverYyCom(),
-        bs2ulYYCom, bs2dlYYCom)
-  }
+  // These lists pair each value with its key, so a failed check shows which host is wrong.
+  private val pushed = cases.map { it.key to "${it.key}.example.org" }
+  private fun defaults() =
+      cases.map { it.key to RuntimeEnvironment.getApplication().getString(it.fallback) }
+  private fun hosts() = cases.map { it.key to it.read() }
 
   /** Sets every DOMAIN_* field back to null, as at a cold start of the app. */
   @Before
@@ -51,19 +62,12 @@
 
   @Test
   fun hostsDefaultToTheirStringResources() {
-    val app = RuntimeEnvironment.getApplication()
-    assertEquals(listOf(R.string.domain_m_yy_com, R.string.domain_web_yy_com,
-        R.string.domain_3g_yy_com, R.string.domain_w_union_channel_yy_com,
-        R.string.domain_platform_video_yy_com, R.string.domain_reportplf_yy_com,
-        R.string.domain_kf_yy_com, R.string.domain_kfapp_yy_com, R.string.domain_dataaq_yy_com,
-        R.string.domain_downhdlogo_yy_com, R.string.domain_isoda_inforeceiver_yy_com,
-        R.string.domain_bs2ul_yy_com, R.string.domain_bs2dl_yy_com).map(app::getString), hosts())
+    assertEquals(defaults(), hosts())
   }
 
   @Test
   fun updateSettingAppliesAndStoresNonEmptyHostsOnly() {
-    val pushed = keys.map { "$it.example.org" }
-    DomainManager.updateSetting(keys.zip(pushed).toMap().toMutableMap())
+    DomainManager.updateSetting(pushed.toMap().toMutableMap())
     assertEquals(pushed, hosts())
     // Clearing the fields again means these hosts must come back from what updateSetting stored.
     coldStart()
@@ -77,11 +81,27 @@
   }
 
   @Test
+  fun eachPushedHostMovesAlone() {
+    cases.indices.forEach { i ->
+      DomainManager.updateSetting(mutableMapOf(pushed[i]))
+      // Earlier pushes must last, and hosts not pushed yet must still read their defaults.
+      val expected = pushed.take(i + 1) + defaults().drop(i + 1)
+      assertEquals(expected, hosts())
+      coldStart()
+      assertEquals(expected, hosts())
+    }
+  }
+
+  @Test
   fun testHostsFollowTheLiveHost() {
     // A lambda, so the hosts are read again after the update.
     val testHosts = { with(DomainManager) {
       listOf(webTestYYCom, wUnionChannelTestYyCom, platformVideoTestYyCom) } }
     assertEquals(listOf("webtest.yy.com", "wtest-union-channel.yy.com",
+        "platformtest-video.yy.com"), testHosts())
+    // One live host pushed alone must leave the other two test hosts where they are.
+    DomainManager.updateSetting(mutableMapOf(KEY_WEB_YY_COM to "web.example.org"))
+    assertEquals(listOf("webtest.example.org", "wtest-union-channel.yy.com",
         "platformtest-video.yy.com"), testHosts())
     DomainManager.updateSetting(mutableMapOf(KEY_WEB_YY_COM to "web.example.org",
         KEY_W_UNION_CHANNEL_YY_COM to "w-a.example.org",
@@ -97,6 +117,9 @@
     val url = "http://downhdlogo.yy.com/a.png"
     // With no logo host pushed, the URL comes back unchanged.
     assertEquals(url, DomainManager.replaceDownhdLogoYyComDomain(url))
+    // That holds even when every other host has been pushed.
+    DomainManager.updateSetting(pushed.toMap().minus(KEY_DOWNHDLOGO_YY_COM).toMutableMap())
+    assertEquals(url, DomainManager.replaceDownhdLogoYyComDomain(url))
     DomainManager.updateSetting(mutableMapOf(KEY_DOWNHDLOGO_YY_COM to "logo.example.org"))
     assertEquals("http://logo.example.org/a.png", DomainManager.replaceDownhdLogoYyComDomain(url))
     // Only URLs on the logo host are rewritten.
